The device bean accepts any battery level and any lamp status without complaint. A level of 150 or -1, or a lamp status of 7, is stored silently and only shows up later as a broken battery icon or a wrong lamp state, far from where the bad value came in. Out-of-range values for these two fields should be refused when they are set. The error should say which device it concerns, which field was wrong, what was expected and what was given, so a bad report can be traced to its source.

Today the class is a passive holder. The header comment says so outright: nothing checks the values given. For most fields that is fine. A name, a group id or an owner id has no natural range. Two fields do have one, and the lamp status's own comment states it. The battery level is said to be stored as given with no range check. It is handed straight to a battery view in the live video screen, so it is probably a percentage. The lamp status is documented as 1 while the lamp is on, which leaves 0 for off and nothing else.

The weakness is that a wrong value fails late and without context. If the native layer reports a level of 150, setPowerLevel stores 150, getPowerLevel returns 150, and the battery view draws whatever it draws for 150. Nothing points back to the report that carried the bad number. The same holds for setCurLedStatus receiving, say, 7. The bean is the narrowest point these values pass through, so it is the right place to refuse them and explain why.

I want both setters to throw IllegalArgumentException when the value is out of range, leaving the stored value untouched. Clamping to 0 or 100 would hide the fault instead of reporting it. Logging and continuing is not available here without adding a logging dependency the file does not have. Throwing matches the usual Java contract for a setter handed a value it cannot represent. The accepted bounds become named constants at the top of the class, MIN_POWER_LEVEL and MAX_POWER_LEVEL for 0 and 100, and LED_OFF and LED_ON for 0 and 1. That way the check and the message cannot drift apart.

The message matters as much as the check. A viewer usually shows many cameras, so a bare "powerLevel out of range" is little help. A small private helper, describeRejected, builds the text from the field name, the rejected value and a description of what was expected. It also names the device by its deviceId. If the id has not been set yet, the helper writes "unknown" rather than "null", so the text still reads sensibly when the id arrives after the level.

Two examples show the difference. With deviceId "cam01", setPowerLevel(150) today stores 150 and returns normally. Afterwards it throws with "Device cam01: powerLevel must be between 0 and 100, got 150", and getPowerLevel still returns the previous level. On a fresh bean with no id, setCurLedStatus(7) today stores 7. Afterwards it throws with "Device unknown: curLedStatus must be 0 or 1, got 7", and getCurLedStatus stays 0.

The boundaries need care. The check is a strict less-than against the minimum and a strict greater-than against the maximum, so 0 and 100 are both accepted. A fully drained and a fully charged battery are real states. For the lamp, only the two exact values pass. Values that were valid before, 0 through 100 for the level and 0 or 1 for the lamp, behave exactly as they do now.

The shadow device builder passes camera.ledStatus straight into setCurLedStatus. I assume the native side reports only 0 or 1 there, which is what the field comment claims. That assumption still has to be checked: if some firmware reports a third state such as blinking, the builder would start throwing, and the range would need widening rather than the check dropping. The battery level is probably filled the same way and needs the same check against what the native layer actually sends.

I am deliberately leaving the other setters alone. The device status is documented as a DeviceStatusEnum value, but checking it would mean iterating an enum whose members this class does not reference today. The combined flag setters setAbilities and setPower take booleans, which cannot be out of range. Guarding the string setters against null would be a different concern from this one.

Several comments become false and must be mended. The header's "nothing checks the values given" now needs to name the two checked fields and say the rest are still stored as given. The powerLevel field comment, which promises no range check, must describe the accepted range instead. The curLedStatus comment should say that only 0 and 1 are accepted. Each of the two setters gains a javadoc saying when it throws, what the message contains, and that the old value survives a rejected call.

A test should pin down several things. 0 and 100 are accepted for the level, while -1 and 101 are rejected. 0 and 1 are accepted for the lamp, while -1 and 2 are rejected. After a rejected call the getter returns the earlier value. The message contains the device id when one is set and the word "unknown" when it is not. It should also check that the message includes both the field name and the offending number.

@@ -1,8 +1,10 @@
 /*
  * Carries one device's identity, type, state, power and abilities as plain fields with getters and
  * setters. No field has an initializer, so strings and enums are null and numbers and flags 0 or
- * false until set, and nothing checks the values given. Two pairs of flags, the alarm abilities
- * and the power flags, can only be changed together, through setAbilities and setPower.
+ * false until set. The power level must lie between 0 and 100 and the lamp status must be 0 or 1;
+ * their setters throw IllegalArgumentException naming the device, field and value otherwise, and
+ * every other setter stores what it is given. Two pairs of flags, the alarm abilities and the
+ * power flags, can only be changed together, through setAbilities and setPower.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -14,6 +16,12 @@
  * What the SDK knows of one device.
  */
 public class DeviceBean {
+    /** Lowest and highest battery level setPowerLevel accepts. */
+    private static final int MIN_POWER_LEVEL = 0;
+    private static final int MAX_POWER_LEVEL = 100;
+    /** The only values setCurLedStatus accepts. */
+    private static final int LED_OFF = 0;
+    private static final int LED_ON = 1;
     private String deviceId;
     private int sdkVersion;
     private String deviceName;
@@ -24,7 +32,7 @@
     /** A DeviceStatusEnum value. */
     private int deviceStatus;
     /**
-     * Stored as given, with no range check.
+     * A percentage from MIN_POWER_LEVEL to MAX_POWER_LEVEL; setPowerLevel rejects anything else.
      */
     private int powerLevel;
     private String groupId;
@@ -33,7 +41,7 @@
     private String deviceVersion;
     /** NOT_SUPPORT for a device that never sleeps. */
     private AwakeAbilityEnum awakeAbility;
-    /** 1 while the status lamp is on. */
+    /** LED_ON (1) while the status lamp is on, LED_OFF (0) otherwise; nothing else is accepted. */
     private int curLedStatus;
     /**
      * Both start false and change only through setAbilities.
@@ -90,7 +98,15 @@
         return powerLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if powerLevel is outside 0 to 100; the message names the
+     *         device and the rejected value, and the stored level is left as it was
+     */
     public void setPowerLevel(int powerLevel) {
+        if (powerLevel < MIN_POWER_LEVEL || powerLevel > MAX_POWER_LEVEL) {
+            throw new IllegalArgumentException(describeRejected("powerLevel", powerLevel,
+                    "between " + MIN_POWER_LEVEL + " and " + MAX_POWER_LEVEL));
+        }
         this.powerLevel = powerLevel;
     }
 
@@ -125,7 +141,15 @@
         return curLedStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if curLedStatus is neither 0 nor 1; the message names the
+     *         device and the rejected value, and the stored status is left as it was
+     */
     public void setCurLedStatus(int curLedStatus) {
+        if (curLedStatus != LED_OFF && curLedStatus != LED_ON) {
+            throw new IllegalArgumentException(describeRejected("curLedStatus", curLedStatus,
+                    LED_OFF + " or " + LED_ON));
+        }
         this.curLedStatus = curLedStatus;
     }
 
@@ -198,4 +222,13 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Builds the message for a rejected value, naming the device so that a bad report from one
+     * camera among many can be traced; the id reads "unknown" while it is not yet set.
+     */
+    private String describeRejected(String field, int value, String expected) {
+        String device = deviceId == null ? "unknown" : deviceId;
+        return "Device " + device + ": " + field + " must be " + expected + ", got " + value;
+    }
 }
